Tracking a challenge event changes the event itself. The session and challenge keys are written into the data map the caller supplied, so the caller's map grows, and an event given to a second tracker overwrites values the first one put there. An event whose data map is read-only cannot be tracked at all, because tracking throws. Tracking should only read the event: the sent event carries the same keys and values as today, with the event's entries in their own order, while the caller's map stays as it was. Code must no longer expect to find the challenge keys in its own map afterwards.

The trouble sits at the top of buildEvent. It takes event.data as trackData, makes a fresh HashMap only when that is null, and then puts session_id, session_id_from, challenge_id, challenge_type and from into it. Whenever the event has data, those five writes land in a map that belongs to whoever created the event. The comment above the assignment says as much, so the behaviour is known, but it is a poor thing for a method called track to do to its argument.

The cause is that one variable plays two roles: it is the input being read and the output being assembled. In the null case the two are already separate, because the method creates its own map. So the same call leaves the event alone or changes it, depending only on whether the caller happened to attach data.

Take an event with data holding just component_id = "input", and two trackers built with challengeId "c1" and "c2". Under the present lines, tracking through the first turns the event's map from one entry into six, with challenge_id "c1". Tracking the same event through the second puts "c2" into that very map. The second request is right, but the first was constructed from the same map object. If RequestEvent keeps the reference it is given, which it probably does, and the sender has not serialised it yet, the first request now reports "c2" as well.

With the new lines, each call starts from an empty LinkedHashMap, copies the one entry in and adds the five keys. The first request gets a six-entry map with "c1", the second gets a different six-entry map with "c2", and the event's own map still holds only component_id.

The second example is a read-only map, say Collections.singletonMap("component_id", "input"). Today the first put, the one for session_id, throws UnsupportedOperationException out of track, so nothing reaches the sender and the caller's handler is interrupted. This is easy to run into: several of the view model factories that create this tracker are Kotlin, and mapOf with a single pair yields exactly such a map on the JVM. After the change the map is only read through putAll, and the request carries the six expected entries.

I considered asking callers to pass a fresh mutable map every time, but that spreads a rule over every screen that cannot be enforced from here. Removing the five keys again after sending would be worse: it still fails on read-only maps, it would pull the keys out from under a request that is waiting, and it would lose any value the event itself had under one of those names. Copying before the first write settles all of it in one spot. I put the assembly in a small private method, buildData, beside buildPath, so that buildEvent asks for a path and for data in the same manner and the ownership rule has one obvious place to be written down.

For the type of the copy I prefer LinkedHashMap over HashMap. If a caller passes an ordered map, today's request iterates in that order with the new keys at the end, and a plain HashMap copy would scramble it. The side effect is that an event without data now lists the five keys in the order they are put, where HashMap gave an unspecified one. Nothing can reasonably depend on that, since these are keyed values. It also lets the null case and the data case share one path: start empty, and add the event's entries if there are any.

Precedence has to stay as it is. The event's entries go in first and the tracker's five keys after them, so an event that already carries, for instance, from = "x" is still sent with the tracker's own value. The only difference is that the event keeps its "x". The copy is shallow: a list or nested map used as a value is still shared with the caller. The tracker never writes into values, so copying deeper would cost work on each event without curing anything this method causes.

One thing does change for callers. Code that reads challenge_id or session_id from event.data after calling track will no longer find them. That would be a strange thing to rely on, but it is worth a search before release. Signatures stay the same, so the existing constructor calls and tracker.track(event) in the base view model compile untouched. The class and method comments need to state the new promise, and the remark about writing into the same map has to go.

A test should pin down four things with a recording EventSink and events whose source is "drasavel": the event's map equals its earlier content after tracking, two trackers given one event produce requests with their own challenge_id, a read-only map is accepted, and a null map still gives exactly the five keys. A check that the tracker's value wins over a clashing key in the event guards the precedence.

@@ -1,12 +1,15 @@
 package app.tracking5;
 
 import events.EventSink;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import text.StringUtils;
 
 /**
  * Tracker for challenges. Decorates events with challenge data and builds their paths.
+ * <p>
+ * The decoration only goes into the event that is sent. A TrackingEvent and its data map belong to
+ * the caller and are never modified, so one event may be given to several trackers.
  */
 public class ChallengeTracker {
     private final EventSink sender;
@@ -48,23 +51,40 @@
     }
 
     /**
-     * Decorates event with additional information. This method is responsible for creating paths and
-     * adding default data.
+     * Collects the data to send: the entries of the event in their own order, then the challenge
+     * data. The challenge data wins when both have the same key.
+     * <p>
+     * The result is always a new map, because the map of the event may be read-only or still in use
+     * by the caller or by another tracker. The values themselves are shared, not copied.
      *
-     * @param event the TrackingEvent to be decorated.
-     * @return an event decorated with new paths and default data.
+     * @param event the TrackingEvent whose data is read. Its data may be null.
+     * @return a new map with the data of the event and the challenge data.
      */
-    private TrackableEvent buildEvent(final TrackingEvent event) {
-        // When the event has data, the keys below are written into that same map.
-        Map<String, Object> trackData = event.data;
-        if (trackData == null) {
-            trackData = new HashMap<>();
+    private Map<String, Object> buildData(final TrackingEvent event) {
+        final Map<String, Object> trackData = new LinkedHashMap<>();
+
+        if (event.data != null) {
+            trackData.putAll(event.data);
         }
+
         trackData.put("session_id", sessionId);
         trackData.put("session_id_from", sessionIdFrom);
         trackData.put("challenge_id", challengeId);
         trackData.put("challenge_type", challengeType);
         trackData.put("from", from);
+
+        return trackData;
+    }
+
+    /**
+     * Decorates event with additional information. This method is responsible for creating paths and
+     * adding default data.
+     *
+     * @param event the TrackingEvent to build from. It is only read, never modified.
+     * @return a new event decorated with new paths and default data.
+     */
+    private TrackableEvent buildEvent(final TrackingEvent event) {
+        final Map<String, Object> trackData = buildData(event);
 
         final RequestEvent requestEvent = new RequestEvent(buildPath(event), event.type, trackData);
         // An empty challengeId disables every event.
@@ -84,6 +104,11 @@
 
     /**
      * Events from any source other than "drasavel" are ignored.
+     * <p>
+     * The data map of the event is copied during this call. It does not receive the challenge data,
+     * and entries the caller adds or replaces in it afterwards do not reach the sent event.
+     *
+     * @param event the TrackingEvent to send. It is left unchanged, and its data may be read-only.
      */
     public void track(final TrackingEvent event) {
         if ("drasavel".equals(event.source)) {
